The mosaic blur always lays out the same number of tiles across and down, so on any frame that isn't square the tiles come out stretched. A portrait story photo gets tall, narrow blocks and a landscape one gets wide, flat blocks. I'd like an option to keep the tiles roughly square: the number of columns stays what the size setting says, and the number of rows follows the picture's shape. Existing screens that only set a size should look exactly as they do now, so square tiles must stay off unless asked for.

The fragment shader takes one uniform, blurSize, and uses it for both axes. main multiplies textureCoordinate by blurSize, glass breaks that into four grid corners, and mosaic divides floor(position) by the same blurSize before sampling. Texture coordinates run from 0 to 1 on both axes regardless of the frame's pixel size, so the grid always has blurSize columns and blurSize rows. A tile therefore measures width/blurSize by height/blurSize pixels. Those two numbers differ whenever the frame isn't square.

Take a 1080 by 1920 portrait frame with the default size of 35. Each tile is about 1080/35 ≈ 30.9 pixels wide and 1920/35 ≈ 54.9 pixels tall, close to twice as tall as wide. On a 1920 by 1080 landscape frame it is the other way round, about 54.9 by 30.9. The shader has no way to fix this, because it never learns the frame's dimensions.

I want the shader to take separate column and row counts. blurSize stays the column count. I add a second uniform, blurSizeY, for rows, and both the multiply in main and the divide in mosaic use vec2(blurSize, blurSizeY). The corner functions and the smoothstep blend already work per component, so they need no change. The Java side works out the row count. When square tiles are off it uploads blurSize again, which reproduces the current grid exactly. When they are on it uploads Math.round(blurSize * height / width), clamped to at least 1. For the 1080 by 1920 frame that gives round(62.22) = 62 rows, so tiles are about 30.9 by 31.0 pixels. For 1920 by 1080 it gives round(19.6875) = 20 rows.

Another option is to pass the aspect ratio itself as a float and scale inside the shader. I am rounding to a whole row count on the CPU for a reason. With a fractional count, ceil in nw and ne at the top edge could reach a grid index past the count, and mosaic would then sample above 1.0. That would lean on the texture wrap mode. A whole number keeps the largest index equal to the count, so the top and right edges land exactly on 1.0, as they do today. It also keeps the shader's per-pixel cost the same as now.

The filter needs the output size. GPUImageFilter reports it through onOutputSizeChanged. I override that, call super, store the width and height in private fields, and recompute the rows. I give these fields my own names, frameWidth and frameHeight, so they don't shadow anything the base class probably keeps for itself. Until a size arrives, or if either dimension is zero, the row count falls back to blurSize. This avoids a division by zero and matches today's output.

Timing matters because setFloat captures the uniform location at call time. The existing comment on setBlurSize already says an early call goes to location 0 and that onInitialized repairs it by resending. The row count follows the same route. setBlurSize now ends by recomputing and uploading the rows. onInitialized already calls setBlurSize, so both uniforms are resent once onInit has fetched the new blurSizeYLocation. onOutputSizeChanged and the new setSquareTiles each upload the rows too. Whichever arrives first among init, resize and the setters, the last upload after init carries the right value.

The public surface grows by a setSquareTiles(boolean) setter, an isSquareTiles getter and a two-argument constructor. GPUImageMosaicBlur() and GPUImageMosaicBlur(int) keep their behaviour. The int constructor now delegates with squareTiles false, and the no-argument one still passes 35 through it. The list of all filters builds the filter with no arguments, and the seek bar helper and adjuster probably only call setBlurSize. All of them see the old square grid, because the default is off and setBlurSize keeps its signature. The class header comment says the grid has blurSize points per axis and lists when values are uploaded, and the shader's javadoc says only blurSize must be nonzero. Both become inaccurate, so I update them.

Edge cases: a blurSize of 0 was already invalid, and it still is. With square tiles on and a known output size, the rows then come out as at least 1, but the column divide still fails, and the javadoc keeps that warning for both counts. A very wide, short frame with a small blurSize could round the rows to 0, which the clamp to 1 prevents. A square frame gives exactly blurSize rows in either mode.

A test should check the computed row count, not pixels. Constructed with squareTiles true and given an output size of 1080 by 1920, the rows should be 62. At 1920 by 1080 they should be 20. With the option off, or before any output size, they should equal blurSize. On a device, a solid-edged test image with square tiles on should show blocks whose pixel width and height differ by at most about one pixel.

@@ -1,8 +1,11 @@
 /*
- * Blurs an image into soft tiles. The shader samples the texture only at grid points, blurSize per
- * axis, and blends the four points around each pixel with smoothstep weights. The class keeps
- * blurSize on the CPU side, fetches its uniform location when the program is built, and uploads
- * the value on initialization and on each later setBlurSize call.
+ * Blurs an image into soft tiles. The shader samples the texture only at grid points, blurSize
+ * columns across and blurSizeY rows down, and blends the four points around each pixel with
+ * smoothstep weights. By default the row count equals blurSize; with square tiles switched on it
+ * follows the output aspect ratio so each tile covers about as many pixels down as across. The
+ * class keeps blurSize, the square tiles option and the output size on the CPU side, fetches the
+ * uniform locations when the program is built, and uploads the values on initialization, on
+ * output size changes and on each later setBlurSize or setSquareTiles call.
  */
 package com.quaterix.story_photo_lab.MyGPUImageFilters;
 
@@ -15,7 +18,7 @@
     /**
      * With blurSize 35 and x = 0.5, p.x is 17.5, so the samples sit at 17/35 and 18/35, and
      * smoothstep(0.5) = 0.5 mixes them equally. At an exact grid point floor equals ceil, so a
-     * single sample is used. blurSize must be nonzero because mosaic divides by it.
+     * single sample is used. blurSize and blurSizeY must be nonzero because mosaic divides by them.
      */
     public static final String BLUR_FRAGMENT_SHADER = "" +
 
@@ -23,9 +26,10 @@
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate; \n" +
             "uniform highp float blurSize; \n" +
+            "uniform highp float blurSizeY; \n" +
             "\n" +
             "vec3 mosaic(vec2 position){\n" +
-            "vec2 p = floor(position)/blurSize;\n" +
+            "vec2 p = floor(position)/vec2(blurSize, blurSizeY);\n" +
             "return texture2D(inputImageTexture, p).rgb;\n" +
             "}\n" +
             "\n" +
@@ -44,7 +48,7 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "vec3 color = glass(textureCoordinate*blurSize);\n" +
+            "vec3 color = glass(textureCoordinate*vec2(blurSize, blurSizeY));\n" +
             "gl_FragColor = vec4(color, 1.);\n" +
             "}\n" +
             "";
@@ -54,26 +58,39 @@
      */
     private int blurSize;
     private int blurSizeLocation;
+    private int blurSizeYLocation;
+    /**
+     * When true the row count follows the output aspect ratio instead of matching blurSize.
+     */
+    private boolean squareTiles;
+    private int frameWidth;
+    private int frameHeight;
 
     public GPUImageMosaicBlur() {
         this(35);
     }
 
     public GPUImageMosaicBlur(int blurSize) {
+        this(blurSize, false);
+    }
+
+    public GPUImageMosaicBlur(int blurSize, boolean squareTiles) {
         super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
         this.blurSize = blurSize;
+        this.squareTiles = squareTiles;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+        blurSizeYLocation = GLES20.glGetUniformLocation(getProgram(), "blurSizeY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // push the size given at construction to the shader
+        // push the size given at construction, and the row count derived from it, to the shader
         setBlurSize(blurSize);
     }
 
@@ -82,6 +99,33 @@
         // A call made before onInit uses location 0, but the stored value is sent again from
         // onInitialized.
         setFloat(blurSizeLocation, this.blurSize);
+        updateRowCount();
+    }
+
+    public void setSquareTiles(boolean squareTiles) {
+        this.squareTiles = squareTiles;
+        updateRowCount();
+    }
+
+    public boolean isSquareTiles() {
+        return squareTiles;
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        updateRowCount();
+    }
+
+    private void updateRowCount() {
+        int rows = blurSize;
+        if (squareTiles && frameWidth > 0 && frameHeight > 0) {
+            // keep the column count and pick the whole row count closest to square tiles
+            rows = Math.max(1, Math.round((float) blurSize * frameHeight / frameWidth));
+        }
+        setFloat(blurSizeYLocation, rows);
     }
 
 }
